The biometric setup screen accepts every answer it receives, even after the user has already chosen. If someone allows biometrics and then hits the skip button while the screen is still on its way out, the second tap silently replaces the first choice, and the app remembers the opposite of what the user picked. Please make the first answer of a visit final: later taps during that visit should have no effect. Opening the screen again must still ask afresh and let the new answer replace the stored one.

Today `handleEvent` does the same thing for every event: it launches a coroutine, writes `event == SetupBiometricEvents.AllowBiometric` to `lockScreenStore`, and sets `isDone` to true. Nothing in it asks whether an answer has already been given. The header comment says that `SetupBiometricNode` watches `isDone` to move on, so there is some time between the first tap and the moment the screen is really gone. Any tap that arrives in that time is treated as a new answer, and the last one wins.

Take `AllowBiometric` followed quickly by `UsePin`. Under the present lines the first event stores true and sets `isDone`, and the second event stores false and sets `isDone` again. The user leaves the screen believing that biometrics are on, while the stored preference says false. The reverse order goes wrong in the same way: `UsePin` then `AllowBiometric` ends with true. With the first answer made final, the first sequence ends with true and the second with false, and in both cases `isDone` becomes true once.

The tempting small fix is to return early when `isDone` is already true, but that flag is set too late to serve as the guard. It changes only inside the coroutine, after the write, so two events handled before the first coroutine has run would both see false and both launch. Checking `isDone` inside the coroutine would be safe only as long as the write never suspends, which is a fragile thing to depend on. Setting `isDone` earlier is no option either, because its meaning is that the write has finished, and the node relies on that to move on. So I want a second flag, `isAnswered`, which is checked and set directly in `handleEvent` before anything is launched. The events probably all come from click handlers on the main thread, and no suspension point lies between the check and the assignment, so a second event cannot slip in between.

The lifetime of the new flag matters as much as its position. I keep it in `remember`, exactly like `isDone`, so both survive recomposition and both disappear when the composition does. A new visit therefore starts with both flags false, and its answer overwrites what an earlier visit stored, which is how someone changes their mind today. I deliberately do not make `isAnswered` saveable on its own. If it came back as true after the screen was recreated while `isDone` came back as false, every tap would be ignored and the user would be stuck on the screen.

Cancellation fits the same picture. The coroutine runs in the scope from `rememberCoroutineScope`, which is cancelled when the composition leaves. If that happens before the write, the answer is lost as it can be today, but `isAnswered` is gone too, so the next composition accepts an answer. I add no handling for a write that throws: the present code has none, and deciding what the screen should offer in that case is a separate question.

Callers need no change. The constructor parameters stay as they are, so tests that build `SetupBiometricPresenter` from a store and a `DefaultBiometricAuthenticatorManager` still compile, and a single tap still stores the same value before `isDone` is set. Three comments do need attention: the header says that each event launches a coroutine, the comment on the write says that skipping overwrites any earlier choice, and the class KDoc should state the new rule, since it describes what the class keeps in the store.

A test should send `AllowBiometric` and then `UsePin` to the same presentation and expect the store to hold true, then do the reverse and expect false. It should send both events without letting coroutines run in between, because that is the case a check on `isDone` would miss. One more case should present the screen a second time over the same store and confirm that `UsePin` now replaces an earlier true.

@@ -1,7 +1,8 @@
 /*
- * Turns the user's answer into a stored preference and then flags completion in the state. Each
- * event launches a coroutine that writes the answer to the lock screen store and only afterwards
- * sets isDone. SetupBiometricNode watches isDone to move on.
+ * Turns the user's answer into a stored preference and then flags completion in the state. The
+ * first event of a visit launches a coroutine that writes the answer to the lock screen store and
+ * only afterwards sets isDone. SetupBiometricNode watches isDone to move on. Events after the
+ * first are dropped, so a late tap while the screen is leaving changes nothing.
  */
 package io.element.android.features.lockscreen.impl.setup.biometric
 
@@ -18,7 +19,12 @@
 import io.element.android.libraries.architecture.Presenter
 import kotlinx.coroutines.launch
 
-/** Asks whether the phone's biometrics may unlock the app besides the PIN, and keeps the answer in [lockScreenStore]. */
+/**
+ * Asks whether the phone's biometrics may unlock the app besides the PIN, and keeps the answer in [lockScreenStore].
+ *
+ * Only the first answer counts for as long as the screen stays composed. Opening the screen again
+ * asks afresh, and the new answer replaces the stored one.
+ */
 class SetupBiometricPresenter(
     private val lockScreenStore: PreferencesLockScreenStore,
     private val biometricAuthenticatorManager: DefaultBiometricAuthenticatorManager,
@@ -26,15 +32,23 @@
     @Composable
     override fun present(): SetupBiometricState {
         val coroutineScope = rememberCoroutineScope()
-        // remember keeps the flag across recompositions; it stays false until a write has
+        // remember keeps both flags across recompositions. isDone stays false until the write has
         // finished.
         var isDone by remember { mutableStateOf(false) }
+        // Set as soon as an answer arrives, before its write starts. It must not outlive isDone,
+        // or a recreated screen would ignore every tap without ever completing.
+        var isAnswered by remember { mutableStateOf(false) }
 
         fun handleEvent(event: SetupBiometricEvents) {
+            // Checked and set outside the coroutine, because two quick taps could otherwise both
+            // launch before the first write has run.
+            if (isAnswered) return
+            isAnswered = true
+
             coroutineScope.launch {
                 // AllowBiometric stores true and UsePin, the only other event, stores false, so
-                // skipping also overwrites any earlier choice. The store commits synchronously
-                // before isDone is set.
+                // skipping also overwrites a choice from an earlier visit. The store commits
+                // synchronously before isDone is set.
                 lockScreenStore.setIsBiometricUnlockAllowed(event == SetupBiometricEvents.AllowBiometric)
                 isDone = true
             }
